On the order confirmation screen, the auto-pay banner title shows the plan's discount exactly as the number converts to text, so customers read "5.0" or "5.5" where they expect a price. Please show it as an amount: whole values without decimals ("5"), all others with exactly two, rounded half up ("5.50"). A discount that rounds to zero should not bring up the banner. Text that is not a number should still appear as it does now. The page-view notification message repeats the banner title, so it should carry the new wording too; the choice of notification type must not change.

The banner title is built from whatever getDiscountValue returns, and that method returns discountValue?.toString().orEmpty(). The string then goes straight into ppc_confirmation_page_autopay_banner_title as the format argument. The present comment above that call says so openly: the text is used exactly as toString produced it, with no rounding. A value that prints as "5.0" therefore reaches the customer as "5.0", which reads like a raw number and not like a price.

The filter in front of the banner has a related weakness. It drops an empty string and the exact text "0.0", and it also requires that isAutoPayEnabled is false. Because the zero check is a string comparison, it recognises only one spelling of zero. A discount such as "0.004" passes it today, and once amounts are rounded to cents that discount would advertise "0.00". Formatting and the zero check therefore belong together.

I want one private helper, formatDiscountAmount, that takes the text from getDiscountValue and returns either the amount to show or null. Null fits the existing flow, because the banner is already built inside a ?.let on autoPayValueAppSessionSource, so a null amount means no banner. What remains in takeIf is the auto-pay status, which is a separate question from the value of the discount. The status is still asked for only when there is a discount to show.

The obvious alternative is to format inside getDiscountValue itself. I decide against it because that method is public and also feeds the page-view notification, where getDiscountValue().isNotEmpty() selects between the two PPCNotificationEnum values. If it returned an empty string for a zero discount, a plan with "0.0" would switch from PPC_ORDER_CONFIRMATION_PAGE_WITHOUT_AUTO_PAY to PPC_ORDER_CONFIRMATION_PAGE_WITH_AUTO_PAY. That would change reporting, which nobody asks for here. Keeping the raw text in getDiscountValue leaves that decision as it is.

Inside the helper I parse the text with toBigDecimalOrNull instead of working with a floating-point number. The text already holds the short decimal form of the value, so "5.55" becomes exactly 5.55 and rounding to two places has no binary surprises. It also means that the helper does not depend on the declared type of discountValue, which is probably numeric but which I would only be guessing at from the toString call. RoundingMode needs an import, while toBigDecimalOrNull comes with the Kotlin standard library.

Rounding has to come before the zero check. With "0.004", setScale(2, RoundingMode.HALF_UP) gives 0.00, its signum is 0, and the helper returns null. If I checked the unrounded amount, it would count as a discount and then be shown as zero. By contrast, "0.005" rounds up to 0.01 and keeps its banner, which is right, because there is a cent to show.

Two inputs show the difference. With "5.0" and auto-pay off, the present code passes "5.0" to the title, while the new code rounds to 5.00, finds that nothing is left after the trailing zeros are stripped, and passes "5". With "5.5", the present code passes "5.5" and the new code passes "5.50". A value of "0.0" gives no banner in either case, and with auto-pay already on there is still no banner for any amount.

Text that does not parse needs a decision. Today any text other than an empty string or "0.0" is shown, so I return unparsable text unchanged. Hiding the banner instead would silently remove something that appears now, and the helper has no basis for judging such text. The empty string also fails to parse, so the fallback has to turn it into null explicitly; otherwise a plan without a discount would get a banner with a gap in its title.

Construction order matters too. The uiState initializer runs while the view model is being constructed, and it will call the helper at that point. A formatter stored in a property declared further down the class would still be null then. The helper therefore works only on its argument and on local values, and I note that constraint in its KDoc so that nobody later moves state into such a property.

I leave the currency sign and the decimal mark alone. The present code adds no sign in Kotlin, and the string resource probably supplies one, so adding another here could double it. The output keeps a dot, as the toString text does now. A decimal mark that follows the language would be a sensible later step, but it depends on how StringProvider picks its language, and that would have to be checked first.

Analytics follows in one respect. For a plan with a discount, onTriggerEvent reads the title text back from orderTrackingUIState and uses it as detailsTitle, so the notification message will contain "5" where it contained "5.0". That is the purpose of reusing the title, but whoever reads those reports should know about it. The fragment only obtains the view model from its factory and calls onTriggerEvent on it, and neither the constructor nor that method changes its signature. The comments about the "0.0" rule and the raw title do need new wording, because they would otherwise be false or too narrow.

A test should build the view model with auto-pay off and check the argument passed for the banner title: "5.0" gives "5", "5.5" gives "5.50", and "7.125" gives "7.13". It should check that an empty value, "0.0" and "0.004" leave orderTrackingUIState null, and that "5.0" with auto-pay on does the same. One more case should open the screen with a zero discount and confirm that the notification type is still PPC_ORDER_CONFIRMATION_PAGE_WITHOUT_AUTO_PAY with an empty message. That case protects the separation between the raw text and the displayed amount.

@@ -3,13 +3,15 @@
  * analytics events on request. The state draws on string resources, the account's contact email,
  * the brand flag and the auto-pay discount of the plan held in PPCSessionData. getDiscountValue
  * feeds both the auto-pay banner decision and the page-view notification, so both read the same
- * discount. onTriggerEvent reads uiState back to reuse the rendered banner title as the
- * notification message. That title reflects the values captured at construction, not any later
- * change.
+ * discount. getDiscountValue returns the raw text, and formatDiscountAmount turns it into the
+ * amount that the banner title shows, for example "5" or "5.50". onTriggerEvent reads uiState back
+ * to reuse the rendered banner title, with that amount, as the notification message. That title
+ * reflects the values captured at construction, not any later change.
  */
 package rogers.platform.feature.ppc.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
+import java.math.RoundingMode
 import javax.inject.Inject
 import rogers.platform.analytics.Analytics
 import rogers.platform.common.resources.StringProvider
@@ -82,10 +84,10 @@
         )
 
         // The auto-pay banner is shown only for a real discount when auto-pay is not yet enabled
-        val autoPayValueAppSessionSource = getDiscountValue().takeIf {
-            // Example: a discount rendered as "5.0" with auto-pay off keeps "5.0". A missing
-            // discount, "0.0", or auto-pay already on gives null instead.
-            it.isNotEmpty() && it != "0.0" && !ppcDelegates.isAutoPayEnabled()
+        val autoPayValueAppSessionSource = formatDiscountAmount(getDiscountValue())?.takeIf {
+            // Example: with auto-pay off, a discount of "5.0" gives "5" and "5.5" gives "5.50". A
+            // missing discount, one that rounds to zero, or auto-pay already on gives null instead.
+            !ppcDelegates.isAutoPayEnabled()
         }
 
         // When the filtered value is null, the whole banner is null and the screen receives no
@@ -104,8 +106,8 @@
                     accessibilityIdentifiers = AccessibilityIdentifiers.PPC_CONFIRMATION_AUTOPAY_BANNER_IMAGE
                 )
             }
-            // The discount string goes into the title exactly as toString produced it, for example
-            // "5.0", with no currency or rounding applied here.
+            // The title receives the amount as formatDiscountAmount produced it, for example "5" or
+            // "5.50", with no currency applied here.
             val autoPayTitle = stringProvider.getString(
                 R.string.ppc_confirmation_page_autopay_banner_title,
                 autoPayValueAppSessionSource
@@ -170,6 +172,35 @@
     }
 
     /**
+     * Formats the text from getDiscountValue as the amount shown in the auto-pay banner title.
+     * A whole amount has no decimals and any other amount has exactly two, rounded half up:
+     * "5.0" gives "5", "5.5" gives "5.50" and "7.125" gives "7.13".
+     *
+     * Returns null when there is no discount to show, which means an empty text or an amount that
+     * rounds to zero. Text that is not a number is returned unchanged, since it holds no amount to
+     * format. The result has no currency sign and always uses a dot as the decimal mark.
+     *
+     * uiState calls this while the view model is still being constructed, so it must not read any
+     * property declared below uiState.
+     */
+    private fun formatDiscountAmount(discountValue: String): String? {
+        // An empty text does not parse either, and it must give null rather than an empty amount.
+        val parsedAmount = discountValue.toBigDecimalOrNull()
+            ?: return discountValue.takeIf { it.isNotEmpty() }
+
+        // Rounding comes before the zero check, so "0.004" counts as no discount instead of being
+        // shown as "0.00".
+        val roundedAmount = parsedAmount.setScale(2, RoundingMode.HALF_UP)
+        val isWholeAmount = roundedAmount.stripTrailingZeros().scale() <= 0
+
+        return when {
+            roundedAmount.signum() == 0 -> null
+            isWholeAmount -> roundedAmount.toBigInteger().toString()
+            else -> roundedAmount.toPlainString()
+        }
+    }
+
+    /**
      * Each branch tags exactly one analytics event through the injected Analytics with the
      * injected provider.
      */
@@ -193,8 +224,9 @@
                 val mobilePlanCard = planModel?.mobilePlanCard
                 val product = mobilePlanCard?.priceSection?.discountedPrice
 
-                // This checks only that a discount exists, unlike the banner rule, which also
-                // drops "0.0" and plans where auto-pay is already enabled.
+                // This checks only that the raw discount text exists, unlike the banner rule, which
+                // also drops amounts that round to zero and plans where auto-pay is already
+                // enabled.
                 val autoPayValueAppSessionSource = getDiscountValue().isNotEmpty()
                 val notificationEnum = if (autoPayValueAppSessionSource) {
                     PPCNotificationEnum.PPC_ORDER_CONFIRMATION_PAGE_WITHOUT_AUTO_PAY
@@ -203,7 +235,8 @@
                 }
 
                 // Example: with a discount of "0.0" the flag is true, but no banner was built, so
-                // detailsTitle is null and the notification message is sent empty.
+                // detailsTitle is null and the notification message is sent empty. With "5.0" and a
+                // banner on screen, the message is the banner title, which shows the amount as "5".
                 val detailsTitle = if (autoPayValueAppSessionSource) {
                     uiState.orderTrackingUIState?.trackingTitle?.text
                 } else null
